The ranking list always shows medal pictures for exactly the first three rows, and it crashes while binding if the picture list holds fewer than three entries. Screens that award medals to fewer places, or that only have pictures for some of them, cannot use it. Callers should be able to set how many top ranks get a medal. Any rank without a picture should show its number instead of failing.

Today onBindViewHolder decides between medal and number with a fixed test, position<=2. For those three positions it calls picList.get(position) and passes the result to Integer.parseInt, then uses it as a background resource. Two things follow. The medal count is hard-coded, so a screen that wants only a gold medal, or medals for five places, has no way to ask for it. And picList is read blindly: with a list of five ranking rows and a picList of two entries, binding position 2 calls picList.get(2) and throws IndexOutOfBoundsException. A null picList throws at position 0.

I want a small option on the adapter itself: a medalCount that defaults to 3, so the existing construction in the ranking activity keeps today's output. A public setMedalCount lets a screen change it after construction. It clamps negative values to zero and calls notifyDataSetChanged so rows already on screen rebind with the new split. I prefer a setter to another constructor argument because the one existing call site passes three arguments, and I would rather leave it untouched than add an overload for a single int.

The bind test becomes a single flag: a row shows a medal when position < medalCount, picList is not null, and position < picList.size(). Otherwise it falls through to the existing else branch, which hides iv_mingci, shows tv_number and writes the 1-based rank. I am deliberately not guarding parseInt. A non-numeric entry is a programming error in the caller's resource list, and it should still throw NumberFormatException as it does now. The visibility toggling in both branches already handles holder reuse between medal and number rows, so nothing else in the bind needs to change.

Three examples. With five rows and a picList of two numeric ids, the present code shows medals at positions 0 and 1 and then crashes at position 2. With the new lines, positions 0 and 1 show medals and positions 2, 3 and 4 show "3", "4" and "5". With the default picList of three ids and setMedalCount(1), position 0 shows its medal, position 1 shows "2", and position 2 shows "3" instead of the bronze picture. With the default count and three ids, every row binds exactly as before.

Comments have to follow. The class header says the first three positions show a medal, which becomes only the default. The in-bind remark that picList needs an entry at each index from 0 to 2 is no longer true, because missing entries now fall back to numbers. A test should pin down several cases: the default of three with a full picList; a shorter picList producing numbers rather than an exception; setMedalCount(0) showing numbers everywhere; and a negative count behaving like zero.

@@ -2,8 +2,9 @@
  * Supplies a RecyclerView with ranking rows built from a list of TopEntity records, each showing
  * an avatar, nickname, win count and winnings. onCreateViewHolder inflates ranking_listview_item
  * and ViewHolder finds its child views once, then onBindViewHolder fills them for one position.
- * The first three positions show a medal image whose drawable id is read from picList at the same
- * index, and later positions show their 1-based rank as text. The list passed to the constructor
+ * The first medalCount positions (three unless setMedalCount says otherwise) show a medal image
+ * whose drawable id is read from picList at the same index, as long as picList has an entry there;
+ * every other position shows its 1-based rank as text. The list passed to the constructor
  * is stored as is and read on every bind, and a null list counts as empty.
  */
 package com.bradetor.blackbears.adapter;
@@ -25,11 +26,21 @@
     private final List<YingliBean.DataEntity.TopEntity> mlist;
     private final Context context;
     private final List<String> picList;
+    private int medalCount = 3;
 
     public YingliRankingAdapter(List<YingliBean.DataEntity.TopEntity> mlist, List<String> picList, Context context) {
         this.mlist = mlist;
         this.context = context;
         this.picList = picList;
+    }
+
+    /**
+     * Sets how many leading ranks show a medal picture from picList instead of a number.
+     * Negative values count as zero. Ranks without a picList entry still show their number.
+     */
+    public void setMedalCount(int medalCount) {
+        this.medalCount = medalCount < 0 ? 0 : medalCount;
+        notifyDataSetChanged();
     }
 
 
@@ -47,14 +58,15 @@
         holder.tv_name.setText(mlist.get(position).getNickname());
         holder.tv_changci.setText(mlist.get(position).getWin_times());
         holder.tv_yingli.setText(mlist.get(position).getWin_gold());
-        // the top three ranks show a medal picture instead of a number
-        if(position<=2){
+        // the leading medalCount ranks show a medal picture instead of a number, as long as
+        // picList has an entry for them
+        boolean showMedal = position < medalCount && picList != null && position < picList.size();
+        if(showMedal){
             // Both branches set the visibility of tv_number and iv_mingci, because a holder bound
             // to a top-three row can later be reused for a lower rank, and the reverse.
             holder.tv_number.setVisibility(View.GONE);
             holder.iv_mingci.setVisibility(View.VISIBLE);
-            // picList entries are drawable resource ids kept as strings, so picList needs a
-            // numeric entry at each index from 0 to 2 that the list reaches; a non-numeric entry
+            // picList entries are drawable resource ids kept as strings; a non-numeric entry
             // makes parseInt throw NumberFormatException.
             int pic =Integer.parseInt(picList.get(position));
             // The layout params are reset to WRAP_CONTENT before the background is applied, so the
